The sample metadata generator can only produce one fixed table: five set data columns, six partitions, always dumped to metadata.dump.json. Anyone who needs a wider table, more partitions or a second dump next to the first has to change the source. Let the program take up to four optional positional arguments: dump file, comma-separated data column types, and the number of values for the first and second partition column. Column statistics should cover every string column of the chosen table. Unusable arguments should print an exception and write no dump. Running without arguments must produce what it does today.

Right now the generator has no input at all. main receives args and never looks at them, and create takes nothing, so whatever I type after the class name has no effect. The dump name, the data column types and the two loop limits are literals inside create. That is fine for one fixture, but a second fixture of another shape means changing those literals, running, and changing them back, and each run writes to the same metadata.dump.json.

The literals also depend on each other. The string "6" for TABLE_TOTAL_PARTITIONS is only right because i stops at 2 and j stops at 3, and the comment above it says so. The statistics block names col_0_string outright, which is only right while the first data type is string. If I exposed the types and the limits and left those two spots alone, the table would advertise six partitions whatever it held, and every partition would carry statistics for a column the schema may not have. So the dependent values have to follow the inputs, and that is most of the work.

I keep the two partition columns as they are, "string, bigint", and vary only how many values each takes. The nested loops over i and j already express exactly that, and the spec string is spelled out for those two names. Accepting any number of partition columns would mean replacing the loops with a general expansion of combinations, and the extra freedom buys little for a sample table: twenty or two hundred partitions can be reached with two counts.

For the interface I let create take a variable number of strings and have main pass its arguments straight through. A call to create with nothing still compiles and now means all defaults. Reading the arguments inside the try block matters too: a count that is not a number raises NumberFormatException from Integer.parseInt, and the existing catch prints it and lets the program end normally. Parsing in main would need a second error path or would let the exception escape, which breaks the behaviour the file header promises.

The order is dump file, column types, first count, second count, and each one can be left off from the right. The dump file comes first because a different target is probably the most common wish. Named options would read better with many settings, but four positional values do not justify an option parser here.

The naming rule for columns, prefix plus position plus underscore plus type, currently sits inside the loop of createColumns. The statistics now need the same name for an arbitrary position, so I move the rule into a small method that both use, and do the same for splitting and trimming the type list. Copying the expression would bring back the drift I am trying to remove, where the schema says one thing and the statistics another. Reading the name back from the Column objects would be an alternative, but I would first have to check what that class offers, and the shared rule needs no such knowledge.

For statistics I cover every string column and skip the other types. The two figures recorded are avgLength and maxLength, 10.0 and 100.0, and lengths like those mean little for a bigint or a boolean. This choice also keeps the default table as it is, since string occurs once in the default list, at position 0, which yields the name col_0_string again. The comparison ignores case because the schema upper-cases the type anyway, so "String" and "string" both become STRING there.

Take no arguments first. Today the result is five data columns, TABLE_TOTAL_PARTITIONS of "6", statistics for col_0_string in each partition, and a dump to metadata.dump.json. With the new code the counts fall back to 2 and 3, their product gives "6", the loops run over the same values in the same order, and the only string column is col_0_string, so the same store goes to the same file.

Now take wide.json, "bigint, string,string", 4 and 5. Today those four values are ignored and the result is the default table once more. With the new code the data columns are col_0_bigint, col_1_string and col_2_string, the space after the first comma being trimmed away. The loops build twenty partitions, the last one having the spec pcol_0_string=3/pcol_1_bigint=4, the table property says "20", and each partition carries statistics for col_1_string and col_2_string and none for col_0_bigint. The dump goes to wide.json.

Some input has to be refused. Counts of -2 and -3 would multiply to 6 while the loops build nothing, so a negative count would create precisely the mismatch I want to avoid; I require at least 1 for both. An empty type list would give a table without data columns, and a fifth argument most likely means a type list typed without quotes, so both are rejected as well. The check runs before the table is assembled, hence a refused call leaves no dump behind. One limit stays: the list is split at every comma, so a type that itself contains a comma, such as a decimal with precision and scale, cannot be given. createColumns already splits that way, and changing it is a separate matter.

Several comments become false and have to move with the code: the header's description of a fixed table, the remark that 6 matches two times three, the mention of six entries in the partition map, and the statement that the dump path is relative. A user can now pass an absolute path, so the last one should speak only of relative paths.

A test already starts this class by name in its own process without arguments, and that call must keep producing the default dump. Beyond it, I would pin down a run with a mixed type list and uneven counts, checking the dump name, the partition total against the actual number of partitions, and which columns have statistics. A run with a count of 0 and one with a word in place of a count should both end normally and leave no file at the requested path.

@@ -1,9 +1,11 @@
 /*
  * Builds one sample table, puts it into a metadata context whose store starts empty, and writes
- * that store to a JSON dump file. The table has five data columns, two partition columns and six
- * partitions, and each partition carries record, file and size properties plus statistics for one
- * column. The steps run in a fixed order: schema, table metadata, partitions, context setup, store
- * insert, dump. main only builds the nested generator and calls create. Any exception is printed
+ * that store to a JSON dump file. The table has two partition columns; the dump file, the data
+ * column types and the number of values per partition column can be given as arguments. Without
+ * arguments it has five data columns and six partitions. Each partition carries record, file and
+ * size properties plus statistics for its string columns. The steps run in a fixed order: schema,
+ * table metadata, partitions, context setup, store insert, dump. main only builds the nested
+ * generator and calls create with its arguments. Any exception is printed
  * and swallowed, so the program still ends normally when generation fails.
  */
 package com.aliyun.odps.meta.model;
@@ -32,10 +34,8 @@
       if (null != colTypes) {
         List<Column> cols = Lists.newArrayList();
         int index = 0;
-        // stripAll trims each piece, so the partition list "string, bigint" gives "bigint" rather
-        // than " bigint", and the column is named pcol_1_bigint.
-        for (String ct : StringUtils.stripAll(StringUtils.split(colTypes, ","))) {
-          cols.add(Column.create((prefix + index++ +"_" + ct), ct.toUpperCase()));
+        for (String ct : splitTypes(colTypes)) {
+          cols.add(Column.create(columnName(prefix, index++, ct), ct.toUpperCase()));
         }
         return cols;
       }
@@ -52,24 +52,48 @@
       return TableSchema.create(cols, ptCols);
     }
 
-    public void create() {
+    String[] splitTypes(String colTypes) {
+      // stripAll trims each piece, so the partition list "string, bigint" gives "bigint" rather
+      // than " bigint", and the column is named pcol_1_bigint.
+      return StringUtils.stripAll(StringUtils.split(colTypes, ","));
+    }
+
+    // The schema and the column statistics both take their names from here, so they always agree.
+    String columnName(String prefix, int index, String type) {
+      return prefix + index + "_" + type;
+    }
+
+    /**
+     * Takes up to four arguments, each with a default: dump file, comma-separated data column
+     * types, number of values of the first and of the second partition column.
+     */
+    public void create(String... args) {
       try {
+        String dumpFile = args.length > 0 ? args[0] : "metadata.dump.json";
+        String colTypes = args.length > 1 ? args[1] : "string,bigint,double,boolean,datetime";
+        int partCount0 = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+        int partCount1 = args.length > 3 ? Integer.parseInt(args[3]) : 3;
+        String[] dataTypes = splitTypes(colTypes);
+        if (args.length > 4 || dataTypes.length == 0 || partCount0 < 1 || partCount1 < 1) {
+          throw new IllegalArgumentException(
+              "Usage: [dump file] [column types] [first count >= 1] [second count >= 1]");
+        }
         // The table is assembled before any context exists, so a null is passed here; the context
         // is only created after all partitions are built.
         Table tbl = new Table(null);
         tbl.projectName = "project_0";
         tbl.tableName = "table_0";
-        tbl.tableSchema = createTableSchema("string,bigint,double,boolean,datetime", "string, bigint");
+        tbl.tableSchema = createTableSchema(colTypes, "string, bigint");
 
         Map<String, String> tblProperties = new HashMap<>();
-        // The value 6 matches the partitions built below: two values of i times three values of j.
-        tblProperties.put("TABLE_TOTAL_PARTITIONS", "6");
+        // The product matches the partitions built below: one for every pair of i and j.
+        tblProperties.put("TABLE_TOTAL_PARTITIONS", String.valueOf(partCount0 * partCount1));
         tbl.metaData = MetaData.create(tbl.projectName, tbl.tableName,
                                        null, tblProperties);
 
         Map<String, Partition> partitionMap = Maps.newHashMap();
-        for (int i = 0; i < 2; i++) {
-          for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < partCount0; i++) {
+          for (int j = 0; j < partCount1; j++) {
             // The keys must match the partition column names from createColumns. For example, i=1
             // and j=2 give "pcol_0_string=1/pcol_1_bigint=2".
             String partSpecStr = "pcol_0_string=" + String.valueOf(i) + "/" + "pcol_1_bigint=" + String.valueOf(j);
@@ -79,17 +103,21 @@
             ptProperties.put("file_num", "2");
             ptProperties.put("size", "15");
             pt.metaData = MetaData.create(tbl.projectName, tbl.tableName, pt.getPartitionSpec(), ptProperties);
-            // The column map is created fresh here before the put below. Each partition gets its
-            // own ColumnMetaData for col_0_string.
+            // The column map is created fresh here before the puts below. Each partition gets its
+            // own ColumnMetaData for every string column; lengths say little about other types.
             pt.metaData.columnMetaDatas = Maps.newHashMap();
-            ColumnMetaData cmd = new ColumnMetaData();
-            cmd.columnName = "col_0_string";
-            cmd.columnType = TypeInfoParser.getTypeInfoFromTypeString("STRING");
-            cmd.avgLength = 10.0;
-            cmd.maxLength = 100.0;
-            pt.metaData.columnMetaDatas.put(cmd.columnName, cmd);
+            for (int c = 0; c < dataTypes.length; c++) {
+              if ("string".equalsIgnoreCase(dataTypes[c])) {
+                ColumnMetaData cmd = new ColumnMetaData();
+                cmd.columnName = columnName("col_", c, dataTypes[c]);
+                cmd.columnType = TypeInfoParser.getTypeInfoFromTypeString("STRING");
+                cmd.avgLength = 10.0;
+                cmd.maxLength = 100.0;
+                pt.metaData.columnMetaDatas.put(cmd.columnName, cmd);
+              }
+            }
             // Keys are unique because every (i, j) pair gives a different spec string, so none of
-            // the six entries overwrites another.
+            // the entries overwrites another.
             partitionMap.put(partSpecStr, pt);
           }
         }
@@ -101,9 +129,9 @@
         metaConf.setVar(MetaConf.ConfVar.META_METASTORE_JSON, "{}");
         MetaManagerContext mgrCtx = new MetaManagerContext(metaConf);
         mgrCtx.metaStore.putTable(tbl.projectName, tbl.tableName, tbl);
-        // The dump path is relative, so the file's location depends on the working directory at
-        // run time.
-        mgrCtx.dump("metadata.dump.json");
+        // With a relative dump path, such as the default, the file's location depends on the
+        // working directory at run time.
+        mgrCtx.dump(dumpFile);
       }catch (Exception e) {
         e.printStackTrace();
       }
@@ -112,6 +140,6 @@
 
   public static void main(String[] args) {
     MetaForMetaManagerUT generator = new MetaForMetaManagerUT();
-    generator.create();
+    generator.create(args);
   }
 }
